When issuing a card fails, the caller of the card issue service gets only a number. That number can be the code of a failed call, a nonzero status from the server, or -1 because the card in a reply with status 0 could not be read. These ranges can overlap, so a caller cannot tell a refused card from one that was probably issued but came back unreadable. Let callers of the service find out which case occurred and, for an unreadable card, what error caused it. Existing issueCard callers must keep getting exactly the same responses.

The method issueCard reports everything through ApiResponse.result. A nonzero data.status goes in as it is, a failed call puts in result.code(), and any exception while the card field is read turns into the literal -1. Only the last branch, where the card is read, also carries data. Once the ApiResponse is built, nothing in it records which branch produced the number, and the exception caught as e is dropped.

That matters because the three failures call for different reactions. A failed call or a nonzero status most likely means that no card exists, so trying again is reasonable. With status 0 the server has probably issued the card already, and possibly taken the payment item too, so a blind second attempt is a poor idea. A caller that sees only -1 might guess the last case, but nothing in these lines stops the server from sending -1 as its own status.

Two inputs show the overlap. If the call fails and result.code() is 404, the present code returns ApiResponse.result(404), and a successful call whose data.status is 404 returns ApiResponse.result(404) as well. With the new method the responses stay the same, but the first comes with FAILED_CALL and the second with SERVER_STATUS. Likewise, a status of -1 and a status of 0 with a null card both give ApiResponse.result(-1) today. Under the new method the former is SERVER_STATUS with no error, and the latter is UNREADABLE_CARD with the NullPointerException from data.card!! attached.

I considered giving the unreadable case a code other than -1. That would change what existing callers receive, and any number I chose could still collide with a server status. Adding a field to ApiResponse is another route, but that type belongs to the shared API models and is probably used by other services, which have no use for a card-specific distinction. Throwing for an unreadable card would break every caller that relies on getting a response back. So I keep the response untouched and put it in a small IssueResult, next to an origin and an optional error.

The whole body of issueCard moves under issueCardWithOrigin, and issueCard becomes a single call that returns the response part. This way there is one request path and one mapping, and the two methods cannot drift apart. ResultOrigin and IssueResult are nested in CardIssueService, because they describe only this service and their names are too general for the package. The new method exists on the class and not on CardIssueApi, so code that holds only the interface has to use the class to reach it. Extending the interface could follow later, once I have checked whether it has other implementations.

Compatibility is simple to reason about. One Java caller builds the service with a single ApiService argument, and another calls issueCard with two arguments and a continuation. The constructor and the signature of issueCard both stay as they are, so both still compile. A successful call without a body still throws at result.body()!!, outside the try, and that exception passes through both methods without becoming an IssueResult.

One edge case deserves care. Gson returns null from fromJson when the text is empty or is the JSON literal null, and the present code then passes that null on with status 0. I leave this alone: the response is unchanged and the origin is ISSUED, because no error occurred while reading. For the same reason ISSUED is documented as the absence of a reading error, not as a promise that data is present. ApiResponse.result for this branch also stays inside the try, so an exception thrown there would still end up as -1.

A test should use a fake ApiService and pin down each origin with its response: a failed call, a nonzero status, status 0 with a null card, and status 0 with a readable card. The error should be non-null only in the third case. It is worth including the pair where a failed call and a server status share the same number, since that is the ambiguity being removed. The same inputs should also go through issueCard, to confirm that its codes and data match the response inside IssueResult.

@@ -3,7 +3,8 @@
  * encoding the card parameters and the optional payment item as JSON, and posting both to
  * ApiService.issueCard. The reply maps to an ApiResponse in three ways: a failed call gives its
  * code(), a nonzero status gives that status, and status 0 gives card data read back from the
- * reply's card field. Any error while reading that field gives -1.
+ * reply's card field. Any error while reading that field gives -1. issueCardWithOrigin returns the
+ * same ApiResponse together with the case that produced it and the error behind an unreadable card.
  */
 package app.card
 
@@ -22,7 +23,32 @@
 import ru.cyvezo.transport.api.models.card.CardIssueResponseData
 
 class CardIssueService (private val apiService: ApiService): CardIssueApi {
+    // Tells which case of the reply mapping produced a response.
+    enum class ResultOrigin {
+        // The call failed, and the response holds its code().
+        FAILED_CALL,
+        // The reply arrived with a nonzero status, and the response holds that status.
+        SERVER_STATUS,
+        // The reply had status 0, but reading its card field failed, and the response holds -1.
+        UNREADABLE_CARD,
+        // The reply had status 0, and its card field was read without an error.
+        ISSUED
+    }
+
+    // The error is set only when the origin is UNREADABLE_CARD.
+    class IssueResult(
+        val response: ApiResponse<CardIssueResponseData>,
+        val origin: ResultOrigin,
+        val error: Exception? = null
+    )
+
     override suspend fun issueCard(param: CardIssueCardRequestParam, item: CardIssuePaymentItem?): ApiResponse<CardIssueResponseData> {
+        return issueCardWithOrigin(param, item).response
+    }
+
+    // Issues a card like issueCard, for callers that must tell a refused card from one that the
+    // server reported with status 0 but that could not be read.
+    suspend fun issueCardWithOrigin(param: CardIssueCardRequestParam, item: CardIssuePaymentItem?): IssueResult {
         // Token over the region, the card fields and the optional payment fields
         val token = CommonUtils.buildRequestToken(requestString = StringBuilder()
             .append(SettingsStore.getRegion())
@@ -59,7 +85,7 @@
             // the caller instead of becoming -1.
             val data = result.body()!!
             if (data.status != 0) {
-                ApiResponse.result(data.status)
+                IssueResult(ApiResponse.result(data.status), ResultOrigin.SERVER_STATUS)
             } else {
                 try {
                     // The card field is Base64-decoded, run through the app core's encryptBytes
@@ -67,13 +93,13 @@
                     // the catch below.
                     val cardResult = DeviceUtils.getAppCore().encryptBytes(ByteUtils.fromBase64(data.card!!)).toString(Charsets.UTF_8)
                     val individualCardData = gson.fromJson(cardResult, CardIssueResponseData::class.java)
-                    ApiResponse.result(data.status, individualCardData)
+                    IssueResult(ApiResponse.result(data.status, individualCardData), ResultOrigin.ISSUED)
                 } catch (e: Exception) {
-                    ApiResponse.result(-1)
+                    IssueResult(ApiResponse.result(-1), ResultOrigin.UNREADABLE_CARD, e)
                 }
             }
         } else {
-            ApiResponse.result(result.code())
+            IssueResult(ApiResponse.result(result.code()), ResultOrigin.FAILED_CALL)
         }
     }
 }
